The works/likes pager on the Mine tab is built from the first profile that arrives and never again. If the user changes their like privacy, the Likes tab title switches to the lock, but the pages keep the privacy setting they were built with. If a different account logs in, the pages keep showing the previous account. After the fragment's view is recreated, the new pager gets no adapter at all. The pager should always match the current account and its like privacy, and should keep the selected page when that still makes sense.

Today showAccountProfile builds the pager only when pagerAdapter is null, and the comment above that check says so plainly. The pager takes apID and isLikePrivate from the first profile only, and later profiles change the tab titles but not these. The field's own comment agrees: null until the first profile arrives, then created once. initViewPager passes profile.apID into the MinePagerAdapter constructor and profile.isLikePrivate into setEditable. Every later profile therefore reaches buildTabConfigs and tabLayout.setTabs, but never reaches the adapter.

That split is visible on screen. buildTabConfigs reads accountProfile.isLikePrivate on every profile. So when a reload returns isLikePrivate true after it was false, the second tab title changes from "喜欢(30)" to "喜欢" with the privacy icon. The adapter stays as it was built, with setEditable(false). The tab says one thing and the page behaves as the other. The same holds for the account id: a profile with a different apID updates the header, the counts and the share user, while the pages still belong to the old apID.

The third problem comes from the fragment's lifecycle. pagerAdapter is an instance field, and onDestroyView only removes the offset listener. If the host detaches and reattaches this fragment, the fragment instance survives but its views are inflated again. initData then calls showAccountProfile with the stored profile. pagerAdapter is still non-null from the old view, so the new ViewPager never receives an adapter and the pages stay empty. regionLiveData also keeps pointing at a lookup whose owner was the old view lifecycle. That is harmless, since the observer dies with its owner, but it is stale.

So the pager needs to know what it was built for. The adapter's constructor parameter is apID, and I do not want to assume its type here. I will record it as text through String.valueOf(profile.apID), which compiles whether apID is an int, a long or an object, and compare it with TextUtils.equals. Alongside it I keep the isLikePrivate value the pages were built with. Both are recorded in initViewPager at the moment the adapter is made, so the record cannot drift from the adapter.

The decision moves out of showAccountProfile into a small bindViewPager step. If an adapter exists and neither the account nor the privacy differs, nothing happens, and the titles are refreshed by the existing setTabs call as before. If anything differs, or there is no adapter for this view yet, the pager is built. A null pagerAccountId means no pager has been built on this fragment yet, so nothing counts as changed.

Only calling setEditable again on the existing adapter is not enough. The pages are probably created once with the value they were given, and the adapter has no way to reach pages it already handed out. Creating a new adapter alone is not enough either. A FragmentPagerAdapter-style adapter looks up its pages in the child fragment manager by tag, so a fresh adapter would probably find the old pages and reattach them, old apID included. So when the account or the privacy changes, I first call viewPager.setAdapter(null) so the ViewPager tears down its current items. Then I remove every fragment left in getChildFragmentManager() in one transaction with commitNowAllowingStateLoss, and only then set the new adapter. The commit has to run immediately, because the new adapter looks the pages up right after. Allowing state loss keeps a late network answer from throwing after the state is saved. The only children of this fragment are probably the pager's pages, since the share sheet is built from the activity. That still has to be checked, because this removal clears all children.

View recreation is handled by clearing pagerAdapter and regionLiveData in onDestroyView. pagerAccountId and pagerLikePrivate are deliberately kept. The pages outlive the view in the child fragment manager, so the next view's first bind can compare against them. If the account and privacy are the same, the new adapter simply finds and reuses those pages, which is what happens today on first build. If the account changed while the view was gone, the comparison catches it and the stale pages are removed before the new adapter is built.

The selected page also needs attention. initViewPager now takes a page index. For a different account it is 0, because that account's pages should start again at works. For a privacy change while the pager is showing, it is viewPager.getCurrentItem() taken before the teardown, so a user looking at likes stays on likes. For a first build, or a build after recreation, I pass -1 and do not call setCurrentItem at all. That way a page the ViewPager restored from its own saved state is not overridden. The index is clamped with Math.min against tabConfigs.length - 1 so it can never point past the second tab.

The ordering inside showAccountProfile stays as it is. accountProfile is assigned before the bind, so buildTabConfigs inside initViewPager sees the new counts. After the bind, tabLayout.setTabs(viewPager.getCurrentItem(), buildTabConfigs()) reads the current item, which is now the restored or reset page. tabConfigs is still the one shared array, rewritten in place, and each new adapter receives that same array. A null profile still returns before any of this, so it never tears down a pager.

Here is an example. The first profile has apID 7 and isLikePrivate false. The pager is built, pagerAccountId becomes "7", and the tabs read "作品(12)" and "喜欢(30)". The user opens likes, and the next reload returns apID 7 with isLikePrivate true. Today the second title turns into the lock, but the adapter keeps setEditable(false). With the new lines, privacyChanged is true, selectedPage is 1, the pages are removed, and a new adapter is built with setEditable(true). setCurrentItem(min(1, 1)) keeps likes selected.

A second example: after a logout, a profile with apID 9 arrives. Today the header shows account 9 over pages for account 7. With the new lines, accountChanged is true, selectedPage is 0, and the pages are rebuilt for "9" starting on works.

One case stays open. After the process is killed and restored, pagerAccountId starts out null while the child fragment manager restores pages. The first bind then treats the build as a first build and reuses those pages. They belong to the account that was logged in at the time, which in practice is the same one, and any later change of account or privacy is then caught normally.

The comments have to follow the behaviour. The file header's "builds the pager once" becomes a description of building for the account and privacy and rebuilding on change. The pagerAdapter field comment, the comment above the bind in showAccountProfile and the note in initViewPager about who sets accountProfile all need rewording. The new imports are Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, plus java.util.List.

A test should pin down several cases. A second profile with the same apID and privacy leaves the same adapter instance in the ViewPager. A privacy flip produces a new adapter, removes the old child pages and keeps the current item. A different apID produces a new adapter on item 0. After the view is destroyed and recreated, the new ViewPager has an adapter once the stored profile is shown. The comment about followers passing 1 and followees passing 2, the click handling and the offset behaviour are outside this work and remain as they are.

@@ -3,7 +3,8 @@
  * from the header. initData shows any stored profile at once. On each show or pull-to-refresh the
  * presenter is asked for the current profile and answers through showAccountProfile or
  * showMessage. showAccountProfile keeps the last profile in accountProfile, which tab titles and
- * clicks read, builds the pager once and rewrites the shared tabConfigs. onOffsetChanged ties the
+ * clicks read, builds the pager for the profile's account and like privacy, rebuilding it when
+ * either changes, and rewrites the shared tabConfigs. onOffsetChanged ties the
  * header's scroll to pull-to-refresh, the cover's position and the toolbar avatar's scale.
  */
 package com.mobile.waao.mvp.ui.fragment.home;
@@ -21,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +62,8 @@
 import com.mobile.waao.mvp.ui.widget.TabConfig;
 import com.mobile.waao.mvp.ui.widget.social.AccountLevelImage;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -128,9 +134,20 @@
      */
     private LiveData<CountryRegionData> regionLiveData;
     /**
-     * Null until the first profile arrives, then created once.
+     * Null until the first profile arrives on the current view. Created again after the view is
+     * recreated, and rebuilt when the profile's account or like privacy changes.
      */
     private MinePagerAdapter pagerAdapter;
+    /**
+     * The account id, as text, that the child pages were built for. Kept across view recreation so
+     * pages left in the child fragment manager can be checked against the next profile; null until
+     * a pager has been built on this fragment.
+     */
+    private String pagerAccountId;
+    /**
+     * The like privacy the child pages were built with; only meaningful once pagerAccountId is set.
+     */
+    private boolean pagerLikePrivate;
     private HBShareSocialAPI shareSocialApi;
     /**
      * Shared with the pager adapter; buildTabConfigs rewrites the entries in place.
@@ -232,11 +249,9 @@
             return;
         }
         accountProfile = profile;
-        // The pager takes apID and isLikePrivate from the first profile only; later profiles
-        // update tab titles but not these.
-        if (pagerAdapter == null) {
-            initViewPager(profile);
-        }
+        // The pager is built for the profile's apID and isLikePrivate, and rebuilt when either
+        // differs from what the current pages were built with.
+        bindViewPager(profile);
 
         // apCity is looked up for the province shown in the header.
         if (regionLiveData != null) {
@@ -273,15 +288,81 @@
         }
     }
 
-    private void initViewPager(AccountProfile profile) {
+    /**
+     * Builds the pager on the first profile for this view, and rebuilds it when the profile's
+     * account or like privacy differs from what the existing pages were built with. Otherwise the
+     * pager is left alone and only the titles change in showAccountProfile.
+     */
+    private void bindViewPager(AccountProfile profile) {
+        String accountId = String.valueOf(profile.apID);
+        // Nothing counts as changed before the first pager is built on this fragment.
+        boolean accountChanged = pagerAccountId != null && !TextUtils.equals(pagerAccountId, accountId);
+        boolean privacyChanged = pagerAccountId != null && pagerLikePrivate != profile.isLikePrivate;
+        if (pagerAdapter != null && !accountChanged && !privacyChanged) {
+            return;
+        }
+        int selectedPage;
+        if (accountChanged) {
+            // Another account's pages start again from its works.
+            selectedPage = 0;
+        } else if (pagerAdapter != null) {
+            // Only the privacy changed while the pager was showing, so the same page stays selected.
+            selectedPage = viewPager.getCurrentItem();
+        } else {
+            // A first build, or a build after the view was recreated: the pager keeps whatever
+            // page it restored on its own.
+            selectedPage = -1;
+        }
+        if (pagerAdapter != null) {
+            // Tears down the current pages before the new adapter goes in.
+            viewPager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        if (accountChanged || privacyChanged) {
+            // Pages built for the old account or privacy would otherwise be found again by the new
+            // adapter and shown instead of fresh ones.
+            removeChildPages();
+        }
+        initViewPager(profile, selectedPage);
+    }
+
+    /**
+     * A selectedPage of -1 leaves the pager on the page it would show anyway.
+     */
+    private void initViewPager(AccountProfile profile, int selectedPage) {
         tabLayout.setTabTextSize(14f);
         buildTabConfigs();
         // buildTabConfigs runs first so the adapter starts with titles that carry counts;
-        // showAccountProfile sets accountProfile before calling here.
+        // showAccountProfile sets accountProfile before the pager is bound.
         pagerAdapter = new MinePagerAdapter(getChildFragmentManager(), tabConfigs, profile.apID);
         pagerAdapter.setEditable(profile.isLikePrivate);
+        // Recorded with the adapter so the next profile is compared with what the pages hold.
+        pagerAccountId = String.valueOf(profile.apID);
+        pagerLikePrivate = profile.isLikePrivate;
         viewPager.setAdapter(pagerAdapter);
+        if (selectedPage >= 0) {
+            viewPager.setCurrentItem(Math.min(selectedPage, tabConfigs.length - 1), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Removes the works and likes pages left in the child fragment manager, so the next adapter
+     * creates them again for the current account and privacy.
+     */
+    private void removeChildPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> pages = fragmentManager.getFragments();
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // Runs at once, because the new adapter looks its pages up straight after this; a late
+        // response after the state is saved must not throw.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -372,6 +453,12 @@
     public void onDestroyView() {
         // Removed before the views are torn down, so no offset callback reaches them afterwards.
         appBarLayout.removeOnOffsetChangedListener(this);
+        // The adapter belongs to the old view's pager; the next view builds its own on its first
+        // profile. pagerAccountId and pagerLikePrivate stay, so that build can tell whether the
+        // pages left in the child fragment manager still fit.
+        pagerAdapter = null;
+        // Its observer was tied to the old view and ends with it.
+        regionLiveData = null;
         super.onDestroyView();
     }
 }
